The image loader always decodes downloaded images at full resolution. A large photo shown in a small thumbnail or avatar view therefore takes the full pixel count in memory, and on low-memory devices this risks out-of-memory crashes. Callers should be able to ask for a reduced-size decode when they create the loader. Existing callers must keep getting full-size images exactly as today.

Right now the only constructor takes a `BitmapCallback`. Once the body arrives, the stream from the response entity goes straight into `BitmapFactory.decodeStream(imageStream)` with no options. Whatever dimensions the server sends are what the caller gets in memory. Take a 2000×1500 JPEG decoded as ARGB_8888. It costs 2000 × 1500 × 4 = 12,000,000 bytes, even if the view it ends up in is tiny. The loader has no way to express "I only need this smaller."

`BitmapFactory.Options.inSampleSize` is the natural lever, and it lives in the class the file already uses. I considered a target width and height that works out the sample size itself. That needs a bounds-only decode first (`inJustDecodeBounds`) and then a second decode. The content comes from a network stream that can only be read once, so that means either buffering the whole body or fetching twice. Both are heavier than this small option deserves. A caller-chosen sample size fits in a single pass over the stream, and callers generally know their view size well enough to pick 2, 4 or 8.

So I add a second constructor that takes the callback and an `int` sample size. It delegates to the existing one and stores the value in a new `sampleSize` field, clamped with `Math.max(1, ...)` so that zero or negative input behaves like no downsampling. The field defaults to 1. The original single-argument constructor therefore stays exactly as it is, and every existing caller keeps the full-size decode. In the decode step, when `sampleSize > 1`, I build an `Options`, set `inSampleSize`, and call the three-argument `decodeStream(imageStream, null, options)`. Otherwise I keep the current one-argument call. That keeps the default path byte-for-byte the same rather than routing it through an options object. Both returns sit inside the same inner try, so the inner finally still closes the stream and consumes the entity, and the outer finally still shuts the client down. The comment about returning there now says "either branch" so it stays true.

With the same 2000×1500 image and a sample size of 4, the decoder produces a 500×375 bitmap of about 750,000 bytes. With the old constructor, or with a sample size of 1 or 0, it is still 2000×1500. One edge case is a value that is not a power of two, such as 3. The platform documentation says the decoder rounds it down to a power of two, so it probably yields 1000×750, and the javadoc points callers toward powers of two. Failure behaviour does not change: an undecodable body still returns null from `decodeStream`, and the callback receives null.

A test should cover four things. The single-argument constructor leaves `sampleSize` at 1. The two-argument constructor clamps 0 and negative values to 1. A sample size of 4 on a served 2000×1500 image delivers a 500×375 bitmap to the callback. A non-200 status still delivers null with either constructor.

@@ -35,8 +35,21 @@
         deliverResult((Bitmap) result);
     }
 
+    // 1 decodes at full size; larger values shrink each dimension by that factor.
+    int sampleSize = 1;
+
     public BitmapLoader(BitmapCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decodes the downloaded image at a reduced size: each dimension is divided by sampleSize,
+     * so 2 keeps a quarter of the pixels. Powers of two are recommended because the decoder may
+     * round other values down. Values below 1 are treated as 1, which means full size.
+     */
+    public BitmapLoader(BitmapCallback callback, int sampleSize) {
+        this(callback);
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     protected Bitmap loadBitmap(String... params) {
@@ -82,8 +95,13 @@
                 try {
                     // step 5, extract and map content
                     imageStream = getResponseEntity.getContent();
-                    // Returning here still runs the inner finally, closing the stream and
-                    // consuming the entity, before the outer finally shuts the client down.
+                    // Returning from either branch still runs the inner finally, closing the stream
+                    // and consuming the entity, before the outer finally shuts the client down.
+                    if (sampleSize > 1) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        return BitmapFactory.decodeStream(imageStream, null, options);
+                    }
                     return BitmapFactory.decodeStream(imageStream);
                 } finally {
                     // step 6, release the connection
